Counters can only be filled from a complete JSON object. When a payload carries just the values that moved, loading it into an existing instance through init wipes the rest: missing numbers become 0 and missing flags become null, and toJSON then passes those losses on. Callers should be able to apply a partial payload to a Counters they already hold, through a public method called merge, with absent keys leaving their fields alone. Present keys should read as they do on a full load, and the type tag rules, including noCheck, should apply equally. Full loading and its results must stay as they are.

The class has one way to take in JSON, and that is init. It treats its argument as the whole truth about the object. The comment there says it outright: optInt yields 0 for a missing key, so the Integer fields are never null after init, and the Boolean fields stay null for absent or JSON null values. For a first load that is a reasonable contract. For an object that already holds values, it means that silence in the payload is taken as a reset.

Counters are the sort of data that moves one value at a time, so a short payload with only the moved value is a natural thing to want to apply. Whether the server sends such payloads today is something I still have to check, but a caller can build one easily, and at present the class offers no safe way to use it. The caller would have to test each key by hand and copy each field, which repeats knowledge that belongs here.

Take an instance with badge 4, closedIn 30, lastSeen 1700 and unsubscribed true, and the payload {"_t":3163,"badge":5}. Calling init on it today gives badge 5, but closedIn and lastSeen fall to 0 and unsubscribed becomes null. A following toJSON writes lastSeen as 0 and drops unsubscribed, since putting null removes the key. With merge, the same payload gives badge 5 while closedIn stays 30, lastSeen stays 1700 and unsubscribed stays true, and toJSON carries all of them.

The tempting shortcut is to make init itself keep the current value when a key is missing. I rule that out. On a fresh instance the Integer fields start as null, so a missing badge would come out as null where it is 0 now, and any caller that unboxes it would probably fail. Calling init again on a used instance would also stop resetting it, which someone may depend on. A separate method leaves the full load exactly as it is and makes the caller's intent plain at the call site.

The next question is what a present key means. I want one answer for both paths: if the key is there, it is read the way init reads it. An explicit JSON null for unsubscribed therefore clears the flag to null, and an explicit JSON null for badge gives 0, as optInt does. So has, rather than isNull, is the right guard in merge. Guarding with isNull would make it impossible to clear a flag through a partial payload, and an explicit null would then mean something different from what it means on a full load.

The tag check has to hold for merge as well. The existing condition lets a missing "_t" pass and throws only for a present, different tag when noCheck is false. Copying that condition and its message into a second method invites drift, so I move it into a private checkTag that both methods call. The condition, the exception type and the text stay as they stand. A payload tagged 3170 is rejected by both, unless noCheck is true, and an untagged partial object is accepted by both, which suits short payloads.

Order matters more in merge than in a constructor, because the target is already in use. The check runs before any field is assigned, so a rejected payload leaves the instance as it was. The reads after it are optInt, isNull and optBoolean, which do not throw for odd values, so I see no path that stops halfway through. A null argument returns at once and changes nothing, matching how init treats null.

The noCheck comment needs care. It says the flag takes effect only when init is called from the two-argument constructor. That is not true even now, since init is public and reads the flag on every call, and once merge consults it as well, an instance built with noCheck set goes on accepting foreign tags in later merges, and setting the public field afterwards has an effect there too. I think that is the behaviour people would expect from the flag, but the comment has to say so.

There is one consequence in toJSON. If merge runs on an instance from the no-argument constructor, an Integer whose key is absent stays null, and toJSON omits it. The output code already handles this, because put drops nulls whatever the field type, and I find it the honest result: nothing has been said about that counter. The comment there speaks only of Boolean fields, so I widen it to cover this case. The overview at the top should mention merge too.

A test should start from a fully populated instance, merge a payload with only badge, and assert that the other six fields keep their values. It should merge explicit nulls for unsubscribed and badge and expect null and 0. It should merge a payload tagged 3170 that also carries a badge, expect the exception and an unchanged badge, then repeat it with noCheck true and expect the new value. Finally, a plain init with a sparse object should still give 0 and null for what is missing, so that the full load stays pinned.

@@ -2,7 +2,9 @@
  * Maps a JSON object tagged with "_t" 3163 onto typed public fields and back. cast builds an
  * instance only when the tag is present and matches. The constructors run init, which rejects a
  * different tag unless noCheck was set first, then copies each field. toJSON starts from the base
- * class output and writes the tag plus every field.
+ * class output and writes the tag plus every field. merge applies a partial object to an existing
+ * instance: it follows the same tag rule as init, but only the keys that are present change their
+ * fields.
  */
 package lv.zentabex.api.d.jani17.struct;
 
@@ -27,8 +29,9 @@
     public Boolean unsubscribed;
 
     /**
-     * When true, init skips the tag comparison; the two-argument constructor assigns it before
-     * calling init, which is the only point where it takes effect.
+     * When true, init and merge skip the tag comparison. The two-argument constructor assigns it
+     * before calling init; merge reads the current value on every call, so setting it on an
+     * existing instance takes effect there.
      */
     public boolean noCheck;
 
@@ -59,10 +62,7 @@
     public void init(JSONObject data) throws Exception {
         if(data == null)
             return;
-        // A missing "_t" passes; only a present, different tag throws, for example 3170 passed
-        // here.
-        if(!noCheck && data.has("_t") && data.optInt("_t") != _T)
-            throw new Exception ("Undefined type " + _T + "; Check your API SDK version!!!");
+        checkTag(data);
 
         // optInt yields 0 when a key is missing or not numeric, so the Integer fields are never
         // null after init, while the Boolean fields use isNull to stay null for absent or JSON
@@ -76,11 +76,39 @@
         unsubscribed = data.isNull("unsubscribed") ? null : data.optBoolean("unsubscribed");
     }
 
+    /**
+     * Applies a partial object on top of the values already held. Only the keys present in data
+     * are read, and they are read the way init reads them: a JSON null or non-numeric value turns
+     * an Integer field into 0, and a JSON null turns a Boolean field into null. Absent keys leave
+     * their fields as they were. A different tag throws before any field is touched.
+     */
+    public void merge(JSONObject data) throws Exception {
+        if(data == null)
+            return;
+        checkTag(data);
+
+        if(data.has("badge"))
+            badge = data.optInt("badge");
+        if(data.has("badgeNew"))
+            badgeNew = data.isNull("badgeNew") ? null : data.optBoolean("badgeNew");
+        if(data.has("closed"))
+            closed = data.isNull("closed") ? null : data.optBoolean("closed");
+        if(data.has("closedIn"))
+            closedIn = data.optInt("closedIn");
+        if(data.has("isPaid"))
+            isPaid = data.isNull("isPaid") ? null : data.optBoolean("isPaid");
+        if(data.has("lastSeen"))
+            lastSeen = data.optInt("lastSeen");
+        if(data.has("unsubscribed"))
+            unsubscribed = data.isNull("unsubscribed") ? null : data.optBoolean("unsubscribed");
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject data = super.toJSON();
-        // In org.json, put with a null value removes the key, so Boolean fields left null are
-        // omitted rather than written as null.
+        // In org.json, put with a null value removes the key, so fields left null are omitted
+        // rather than written as null. That includes an Integer field of a blank instance whose
+        // key was absent from every merged object.
         data.put("_t", _T);
         data.put("badge", badge);
         data.put("badgeNew", badgeNew);
@@ -91,4 +119,11 @@
         data.put("unsubscribed", unsubscribed);
         return data;
     }
+
+    private void checkTag(JSONObject data) throws Exception {
+        // A missing "_t" passes; only a present, different tag throws, for example 3170 passed
+        // here.
+        if(!noCheck && data.has("_t") && data.optInt("_t") != _T)
+            throw new Exception ("Undefined type " + _T + "; Check your API SDK version!!!");
+    }
 }
